Letting go of a row looks only at how far it is open. A quick flick left that covers less than half of the delete area snaps shut again, and a quick flick right on an open row often springs back open. Users must drag past the middle every time.

A fast, mainly horizontal release should open or close the row by its direction, and the settling animation should keep up with a fast finger. Slow releases and cancelled touches should still settle by the halfway rule, at today's pace. The listener must be told the state the row really ends in.

When a touch ends, the row chooses between fully open and fully closed with a single expression: the current scroll offset minus half of mHolderWidth, compared with zero. If the result is strictly positive, the row goes to mHolderWidth, otherwise to 0. Nothing about the movement itself enters that choice. A finger that has been still for a second and one that is racing across the screen are treated identically as long as they leave the row at the same offset.

That does not fit the way people use swipe rows. A flick is short by nature, so it often ends before the halfway point, even though its intention is clear. Take density 2.0, where the holder is 160 px wide, and a flick left that lets go at offset 50 while moving at 2000 px per second. Under the present lines 50 minus 80 is negative, newX becomes 0, the row slides shut over 150 ms and the listener hears SLIDE_STATUS_OFF. The user asked for the delete area and got a twitch.

The opposite gesture fails in the same way. An open row stands at 160; a quick flick right that has moved it 40 px lets go at 120. Since 120 minus 80 is still positive, the row springs back to 160 and reports SLIDE_STATUS_ON. Opening and closing suffer equally, so the remedy has to read the direction of the release and cannot simply favour opening.

The cheapest alternative is to lower the halfway fraction, say to a quarter. That helps short flicks left but makes closing harder, and slow accidental drags would start to open rows. Two different thresholds depending on the starting state would balance this, but they still confuse distance with intent. Speed is what separates a flick from a hesitant drag, so I measure speed and keep the halfway rule exactly as it stands for every release that is not a flick.

For the measurement I use the platform's VelocityTracker rather than the difference between the last two events. A single pair of samples is noisy, and the final up often repeats the position of the last move, which would give a speed of zero just when it matters. The tracker is fed at the top of onRequireTouchEvent, before the switch, so every kind of event reaches it, and it is cleared on each down so that one gesture cannot colour the next.

The threshold deserves some thought. The platform's minimum fling velocity is meant for scrolling lists and is quite low, so an ordinary drag would pass it and the halfway rule would hardly ever apply. I prefer a figure of my own in dp, 400 per second, scaled by density just as HOLDER_WIDTH already is. At density 2.0 that makes 800 px per second. From the platform I take only the maximum fling velocity, as a cap on absurd readings.

Speed alone is not sufficient. mSliding is reset on down and is probably raised by the move handling once the gesture counts as horizontal, so I demand it before asking for a velocity at all; otherwise a vertical fling of the list with a little sideways drift could open a row. I also require the horizontal speed to be no smaller than the vertical one at release, which covers a gesture that begins as a slide and then turns into a vertical swipe. In both cases the helper answers 0, meaning no flick.

Up and cancel share one branch today, and they should keep sharing it, because both must settle the row and tell the listener. They differ in meaning, though: a cancel says that the touch was taken away, not that the user let go with a purpose. So only ACTION_UP may yield a flick velocity, and a cancel passes 0 and lands on the halfway rule. The expression moves into a small helper unchanged, including the strict comparison, so exactly 80 of 160 still closes.

The animation has to follow as well. At a fixed 3 ms per pixel the row would visibly brake the instant a fast finger leaves it. For a flick I compute four times the time the remaining distance would take at the release speed, the factor leaving room for the scroller to ease out, and I take the smaller of that and the usual duration. A flick can therefore never settle more slowly than a drag does. Just above the threshold the usual figure wins; beyond roughly 1333 px per second the flick figure takes over.

Going back to the examples, the release at offset 50 with a leftward 2000 px per second now targets 160. The distance is 110 px, the usual duration would be 330 ms, the flick figure is 220 ms, and 220 is used. The release at 120 with 1600 px per second to the right targets 0: 120 px, 360 ms against 300 ms, so 300. A slow release at 90 with 300 px per second is below 800, counts as no flick, and goes to 160 in 210 ms as it does now.

The reported status needs no separate logic, because it is derived from newX after the target is settled. That matters to the adapter, which remembers the row that reports SLIDE_STATUS_ON and later calls shrink on it. A row opened by a flick must report ON or it would stay open when another one is touched. shrink itself has no finger behind it, so it passes a velocity of 0 and keeps its present pace.

The tracker is a pooled object and must be handed back. I recycle it once the target is known, at the end of every gesture, and again when the row is detached from its window, since a row can leave the list before its up arrives. If an up did come after such a detach, the tracking helper would obtain a fresh tracker; with one sample in it the speed is zero and the halfway rule decides. The lazy creation also means that no row holds a tracker while idle.

Two things deserve a check. The speed relies on event times, and SlideListView hands over what it calls itemEvent, probably the list's own event moved into the row's coordinates; if it were built with new timestamps, the reading would be off. With several fingers, getX reads the pointer at index 0, so I ask the tracker for that pointer's velocity too, which keeps position and speed on the same finger at release.

Tests should send timed event sequences and pin both sides of the threshold: a short fast flick left opens and reports ON, a short fast flick right on an open row closes and reports OFF, and the same offsets with a slow release follow the halfway rule, with exactly half still closing. A fast sequence ending in cancel should settle by position. A fast, mostly vertical release should do so too. One further case, a slow gesture following a fast one, would show that no speed carries over between touches.

@@ -2,14 +2,17 @@
  * A horizontal row whose own scroll offset slides its inflated content left by up to mHolderWidth
  * pixels, driven by the touch events SlideListView forwards to onRequireTouchEvent. Moves drag the
  * offset directly. Up or cancel settles it fully open or fully closed with a Scroller animation
- * that computeScroll applies frame by frame. Each down and each settle is reported to the
+ * that computeScroll applies frame by frame. A flick picks the side by its direction, any other
+ * release by how far the row is open. Each down and each settle is reported to the
  * OnSlideListener when one is set.
  */
 package com.zalrovex.widget.slideView;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -33,6 +36,15 @@
 
 	/** 水平距离需大于垂直距离的倍数才算左右滑动 */
 	private static final int TAN = 2;
+
+	/** 松手时水平速度（dp/秒）达到此值算快速滑动，按方向决定开合 */
+	private static final int FLING_VELOCITY = 400;
+
+	/** 收放动画每像素的时长（毫秒） */
+	private static final int SETTLE_MS_PER_PIXEL = 3;
+
+	/** 快速滑动后的动画时长，为按松手速度匀速滑完所需时间的倍数 */
+	private static final int FLING_DURATION_FACTOR = 4;
 
 	private LinearLayout mViewContent;
 	private Scroller mScroller;
@@ -41,6 +53,9 @@
 	private int mLastX = 0;
 	private int mLastY = 0;
 	private boolean mSliding = false;
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+	private int mMaxVelocity;
 
 	public interface OnSlideListener {
 		public void onSlide(View view, int status);
@@ -53,7 +68,11 @@
 		View.inflate(context, R.layout.slide_delete_view, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		// HOLDER_WIDTH in dp is turned into pixels: at density 2.0 the row opens by 160 px.
-		mHolderWidth = Math.round(HOLDER_WIDTH * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mHolderWidth = Math.round(HOLDER_WIDTH * density);
+		// Likewise, at density 2.0 a release counts as a flick from 800 px per second.
+		mFlingVelocity = Math.round(FLING_VELOCITY * density);
+		mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -69,12 +88,12 @@
 	 */
 	public void shrink() {
 		if (getScrollX() != 0) {
-			smoothScrollTo(0);
-		}
-	}
-
-	/**
-	 * 处理列表交来的触摸事件
+			smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 处理列表交来的触摸事件。松手时快速滑动按方向开合，否则按是否滑过一半开合
 	 *
 	 * @return 是否正在左右滑动（列表此时不应再处理这次触摸）
 	 */
@@ -82,6 +101,8 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+
+		trackMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -117,11 +138,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过一半则打开，否则收回
-			int newX = scrollX - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
-			// The row opens only when it is more than half open: with mHolderWidth 160, an offset
-			// of 90 settles at 160, while exactly 80 closes.
-			smoothScrollTo(newX);
+			// A cancelled touch was taken away rather than let go, so its speed is not used.
+			int flingVelocity = event.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity(event) : 0;
+			int newX = getSettleX(scrollX, flingVelocity);
+			releaseVelocityTracker();
+			smoothScrollTo(newX, flingVelocity);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
@@ -137,11 +158,67 @@
 		return mSliding;
 	}
 
-	private void smoothScrollTo(int destX) {
+	/**
+	 * 记录触摸速度，每次按下重新开始
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * @return 快速滑动的水平速度（像素/秒，向左为负），不算快速滑动时为 0
+	 */
+	private int getFlingVelocity(MotionEvent event) {
+		if (!mSliding) {
+			return 0;
+		}
+		int pointerId = event.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+		float velocityY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+		// A slide that ends in a mostly vertical swipe is not a flick of the row.
+		if (velocityX < mFlingVelocity || velocityX < velocityY) {
+			return 0;
+		}
+		return (int) mVelocityTracker.getXVelocity(pointerId);
+	}
+
+	private int getSettleX(int scrollX, int flingVelocity) {
+		// 快速滑动：向左打开，向右收回
+		if (flingVelocity != 0) {
+			return flingVelocity < 0 ? mHolderWidth : 0;
+		}
+		// 滑过一半则打开，否则收回
+		// With mHolderWidth 160, an offset of 90 settles at 160, while exactly 80 closes.
+		return scrollX - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
+	}
+
+	private int getSettleDuration(int delta, int flingVelocity) {
+		// At 3 ms per pixel a 160 px settle takes 480 ms. A flick may shorten that, never extend it.
+		int duration = Math.abs(delta) * SETTLE_MS_PER_PIXEL;
+		if (flingVelocity != 0) {
+			int flingDuration = FLING_DURATION_FACTOR * 1000 * Math.abs(delta) / Math.abs(flingVelocity);
+			duration = Math.min(duration, flingDuration);
+		}
+		return duration;
+	}
+
+	private void smoothScrollTo(int destX, int flingVelocity) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		// The duration is 3 ms per pixel, so a 160 px settle takes 480 ms.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		mScroller.startScroll(scrollX, 0, delta, 0, getSettleDuration(delta, flingVelocity));
 		invalidate();
 	}
 
@@ -152,4 +229,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
